After the user adds or changes a card, checkout data is fetched again, but only the payment methods on screen follow it. Cost lines, total and terms visibility keep their first values, so the Paying event can carry an outdated total. The screen also forgets input: a delivery option picked while payment details load jumps back, because handlers write back a state they read earlier. Refreshed data should reach those fields together with the new card, and concurrent changes should survive one another. An address update with no mail option offered should keep the current delivery selection.

Two faults here share one root. The Loaded state is treated as something a function may read, hold and later write back whole, and the values derived from `checkoutData` are computed in one place only, during the first load. The first habit loses user input; the second leaves prices behind when the data behind them is replaced.

I start with the lost input. `initPaymentMethods` takes `currentState` from the flow, then suspends in `paymentRepository.load()`, and finally calls `update` with a lambda that ignores the value it is handed and copies `currentState`. The call looks atomic, but it discards whatever was written in between. Loaded is emitted just before this function runs in the first load, so the screen is already usable while the payment details are on their way.

Take delivery options of pickup and mail with `selectedDeliveryIndex` 0. The user picks mail during the payment load and the index becomes 1. When the load finishes, the present lines copy the state captured with 0, and the selection jumps back to pickup. With the write based on the live state, the copy starts from index 1, and only the fields the function owns are replaced.

The stale prices come from `productAmountCost`, `totalAmount` and `isTermsVisible` being local values of the first load. `onCardChanged` replaces `checkoutData` and then only rebuilds the payment part. Suppose the first response has no adjustments and the one after the card change has one. The product line stays alone on screen today, and the total is still the first one. Under the new lines there are two cost entries, and the total is formatted from the new `checkoutData.totalAmount`.

This matters beyond the display. A card result carrying a CSC goes straight on to payment, and `onPayClick` reads the Loaded state at that point to fill the Paying event. If the refresh has not reached the state by then, the event carries the old total. Applying the new data before that step is enough; the pay handler itself needs no knowledge of a reload.

So I move the cost lines and the total into two small functions that read `entry` and `checkoutData`, and use them both for the first Loaded state and for every later refresh. The formatting calls and their arguments stay the same: the product line pairs `entry.price` with `entry.yardsPrice`, adjustments go through `formatDollars`, and the total pairs `entry.price` with `checkoutData.totalAmount`. Right after the first load the refresh computes equal values again, which is a little repeated formatting but keeps one path.

I considered a separate refresh step for the prices, next to the payment one. That would produce an intermediate state with new prices and the old card, and if the payment load then threw, the screen would stay in that mix. Extending the payment function so that everything lands in one write avoids it. Since it no longer deals with payment methods alone, `initPaymentMethods` becomes `applyCheckoutData`, and both calls follow the name.

For the writes I add one helper, `updateLoaded`, which runs the flow's `update` and applies a transform only when the current value is Loaded. Any other value passes through, which matches the early returns the handlers have now. I make it inline because the CSC use case may well be suspending; an inlined lambda can then suspend in a coroutine without the helper needing two forms. A mutex would be the other option, but it would have to be remembered around every read and write, whereas compare-and-set already comes with the flow.

A consequence of `update` is that the transform can run more than once under contention. The transforms therefore only derive a new state from the one they receive. The side effect in the payment function, assigning `selectedCard`, stays outside the lambda. The index of a newly changed card is worked out before that assignment too, because it depends on the previous `selectedCard`. A null there means the selection on screen stands if it still fits the list: an index of 2 against a single method still falls back to 0.

The selection handlers and `onCscChange` follow the same pattern. Their window between reading and writing is probably narrow, since they only launch in between, but the use case call in `onCscChange` may widen it. Looking up the tapped option in the live list is also more correct than in an earlier one. An option or method that is not found still selects index 0, and CSC input that fails validation still returns before anything is touched.

Failure handling in `onPayClick` has the longest gap of all, because the state is read when the button is pressed and used again only once an error arrives. Clearing the CSC fields from that old copy would also bring back old prices and selections. `resetPaymentMethodsCsc` no longer takes a state and clears whatever list is current. The Paying event keeps using the state at the time of the press, which is right for it, and the comment there has to say that the two now differ. The branch for a missing CSC in the suspending `onPayClick` also writes a passed-in copy, so it marks the fields in the live `paymentMethods` instead; its condition and its dialog are left as they are.

`onDeliveryAddressUpdated` shows the problem most plainly: it loops on `compareAndSet`, yet builds each new value from its `state` parameter, so a retry only overwrites the other writer. Rebuilding the mail option from the live state makes the parameter pointless. The function is private, so any call sits in this class and the compiler would flag it. It also sets the selected index to -1 when no mail option exists. With only pickup offered and index 0 selected, that leaves nothing selected; the new lines keep 0.

Some things I leave out on purpose. The delivery options are not rebuilt on a card change, because the address on screen may be newer than the one in the refreshed data, and replacing it would be a new way to lose input. A CSC typed for a card is also not carried across a refresh: the payment list is still rebuilt from the payment source, as it is now. The code reloading the data stays in `onCardChanged`.

Tests should hold the payment load open after Loaded appears, select the second delivery option, release the load and expect index 1 along with the payment methods. Another should return different adjustments, total and terms on the second fetch, and expect all three together with the new card in a single state, with a CSC result producing a Paying event that has the new total. A failing payment after a selection change should clear the CSC and leave that selection alone. An unknown option should still give index 0.

@@ -179,33 +179,6 @@
                 // endregion
 
                 // region initialize view elements
-                val isTermsVisible = checkoutData.terms.isNotBlank()
-                val productTitle = entry.title
-                val productAmount = formatYardsPriceUseCase.formatYardsPrice(
-                    entry.price,
-                    entry.yardsPrice
-                )
-                val productAmountCost = listOf(
-                    CostEntry(
-                        title = productTitle,
-                        price = productAmount
-                    )
-                ) + checkoutData.adjustments.map {
-                    // Each adjustment adds one dollar-formatted line after the product line, so a
-                    // checkout with two adjustments shows three cost entries. The total then pairs
-                    // entry.price with checkoutData.totalAmount instead of the entry's yards
-                    // price.
-                    CostEntry(
-                        title = it.name,
-                        price = formatCostAmountUseCase.formatDollars(it.amount)
-                    )
-                }
-                val totalAmount =
-                    formatYardsPriceUseCase.formatYardsPrice(
-                        entry.price,
-                        checkoutData.totalAmount
-                    )
-                // endregion
                 viewStateFlow.emit(
                     ViewState.Loaded(
                         // region header
@@ -224,19 +197,19 @@
                         // endregion
 
                         // region terms
-                        isTermsVisible = isTermsVisible,
+                        isTermsVisible = checkoutData.terms.isNotBlank(),
                         // endregion
 
                         // region pay button
-                        priceDescriptions = productAmountCost,
-                        totalAmount = totalAmount,
+                        priceDescriptions = createPriceDescriptions(),
+                        totalAmount = createTotalAmount(),
                         // endregion
                     )
                 )
                 // endregion
 
-                // update payment methods
-                initPaymentMethods()
+                // fill in the payment methods
+                applyCheckoutData()
             }
         )
     }
@@ -267,13 +240,53 @@
         )
     }
 
-    // Clears the entered CSC from the payment methods of the given state.
-    private suspend fun resetPaymentMethodsCsc(state: ViewState.Loaded) {
-        viewStateFlow.emit(
-            state.copy(
-                paymentMethods = updatePaymentMethodsCscUseCase.clear(state.paymentMethods)
-            )
-        )
+    /**
+     * Builds the cost lines from the entry and the latest checkout data. Each adjustment adds one
+     * dollar-formatted line after the product line, so a checkout with two adjustments shows three
+     * cost entries.
+     */
+    private fun createPriceDescriptions(): List<CostEntry> {
+        val productLine = CostEntry(
+            title = entry.title,
+            price = formatYardsPriceUseCase.formatYardsPrice(
+                entry.price,
+                entry.yardsPrice
+            )
+        )
+        return listOf(productLine) + checkoutData.adjustments.map {
+            CostEntry(
+                title = it.name,
+                price = formatCostAmountUseCase.formatDollars(it.amount)
+            )
+        }
+    }
+
+    // Pairs entry.price with checkoutData.totalAmount instead of the entry's yards price.
+    private fun createTotalAmount() =
+        formatYardsPriceUseCase.formatYardsPrice(
+            entry.price,
+            checkoutData.totalAmount
+        )
+
+    /**
+     * Replaces the Loaded state with a copy derived from the one that is current at the moment of
+     * the write, so changes made by other handlers are kept. Any other state is left alone. The
+     * transform runs again when another writer gets in between, so it must not have side effects.
+     * The function is inline so that the transform may suspend when called from a coroutine.
+     */
+    private inline fun updateLoaded(transform: (ViewState.Loaded) -> ViewState.Loaded) {
+        viewStateFlow.update { current ->
+            if (current is ViewState.Loaded) transform(current) else current
+        }
+    }
+
+    // Clears the entered CSC from the payment methods of the current state.
+    private suspend fun resetPaymentMethodsCsc() {
+        updateLoaded { current ->
+            current.copy(
+                paymentMethods = updatePaymentMethodsCscUseCase.clear(current.paymentMethods)
+            )
+        }
     }
 
     /**
@@ -284,13 +297,17 @@
         data.deliveryOptions.getOrNull(data.selectedDeliveryIndex)
             ?.let { DeliveryType.fromId(it.id) } ?: DeliveryType.NONE
 
-    private suspend fun initPaymentMethods() {
+    /**
+     * Brings the Loaded state in line with checkoutData. Cost lines, total, terms visibility and
+     * payment methods change in a single write; everything else, such as the delivery selection,
+     * is kept as it is at that moment.
+     */
+    private suspend fun applyCheckoutData() {
         // Compared before selectedCard is overwritten below, so this tells whether the checkout's
         // payment source differs from the one seen on the previous call.
         val isCardChanged = selectedCard != checkoutData.paymentSource
-        // The state is captured before the suspending load, and the update below writes a copy of
-        // this captured state. Any changes emitted while loading are therefore replaced.
-        val currentState = viewStateFlow.value as? ViewState.Loaded ?: return
+        // Only checked here, not captured: the state may change during the suspending load.
+        if (viewStateFlow.value !is ViewState.Loaded) return
         val paymentAttributes = paymentRepository.load()
         // Always one entry: either a Card built from the checkout's payment source, with an empty
         // CSC field only when checkout requires a CSC, or Empty when there is no source.
@@ -307,30 +324,41 @@
         )
 
         // With a newly changed card, the index of the card with the source's id is used, falling
-        // back to 0. Otherwise the old index is kept if it fits the list. Example: an old index of
-        // 2 against this one-entry list fails 2 < 1 and becomes 0.
-        val selectedIndex = if (selectedCard != null && isCardChanged) {
+        // back to 0. Null leaves the choice to the selection on screen.
+        val changedCardIndex = if (selectedCard != null && isCardChanged) {
             cardPaymentMethods.indexOfFirst {
                 val source = checkoutData.paymentSource
                 it is PaymentMethodViewData.Card && source != null && it.id == source.id
             }.takeIf { it > -1 } ?: 0
-        } else currentState.selectedPaymentIndex.takeIf { it < cardPaymentMethods.size } ?: 0
+        } else null
 
         // Remembered so that the next call can detect a card change.
         selectedCard = checkoutData.paymentSource
 
-        viewStateFlow.update {
-            currentState.copy(
+        val priceDescriptions = createPriceDescriptions()
+        val totalAmount = createTotalAmount()
+        val isTermsVisible = checkoutData.terms.isNotBlank()
+
+        updateLoaded { current ->
+            // The index on screen is kept if it fits the list. Example: an index of 2 against this
+            // one-entry list fails 2 < 1 and becomes 0.
+            val selectedIndex = changedCardIndex
+                ?: current.selectedPaymentIndex.takeIf { it < cardPaymentMethods.size }
+                ?: 0
+            current.copy(
                 paymentMethods = cardPaymentMethods,
                 selectedPaymentIndex = selectedIndex,
-            )
-        }
-    }
-
-    /**
-     * Reloads checkout data with the same ids, rebuilds the payment list, clears any pending event
-     * and tracks a Checkout event. A result that carries a CSC is kept, and payment starts at
-     * once.
+                isTermsVisible = isTermsVisible,
+                priceDescriptions = priceDescriptions,
+                totalAmount = totalAmount,
+            )
+        }
+    }
+
+    /**
+     * Reloads checkout data with the same ids, refreshes the payment list, cost lines, total and
+     * terms visibility from it, clears any pending event and tracks a Checkout event. A result
+     * that carries a CSC is kept, and payment starts at once with the refreshed state.
      */
     fun onCardChanged(result: AddCardResult) {
         launchSafely(
@@ -342,7 +370,7 @@
                         entryOptionId = getEntryOptionId()
                     )
                 )
-                initPaymentMethods()
+                applyCheckoutData()
 
                 acknowledgeEvent()
                 trackEvent(
@@ -432,20 +460,20 @@
      */
     fun onCscChange(value: String) {
         if (isCscInputValidUseCase.isValid(value) == false) return
-        val state = viewStateFlow.value as? ViewState.Loaded ?: return
-        viewModelScope.launch {
-            val cards = updatePaymentMethodsCscUseCase.update(
-                state.paymentMethods,
-                value
-            )
-            val selected = state.paymentMethods.indexOfFirst { it is PaymentMethodViewData.Card }
-                .let { if (it == -1) state.selectedPaymentIndex else it }
-            viewStateFlow.emit(
-                state.copy(
+        viewModelScope.launch {
+            updateLoaded { current ->
+                val cards = updatePaymentMethodsCscUseCase.update(
+                    current.paymentMethods,
+                    value
+                )
+                val selected = current.paymentMethods
+                    .indexOfFirst { it is PaymentMethodViewData.Card }
+                    .let { if (it == -1) current.selectedPaymentIndex else it }
+                current.copy(
                     paymentMethods = cards,
                     selectedPaymentIndex = selected,
                 )
-            )
+            }
         }
     }
     // endregion
@@ -499,21 +527,20 @@
     }
 
     fun onDeliveryMethodCheckChange(data: DeliveryMethodViewData) {
-        val loaded = viewStateFlow.value as? ViewState.Loaded ?: return
-        viewModelScope.launch {
-            // An option not found in the list selects index 0.
-            val index = loaded.deliveryOptions.indexOf(data).takeIf { it >= 0 } ?: 0
-            viewStateFlow.emit(
-                loaded.copy(
+        viewModelScope.launch {
+            updateLoaded { current ->
+                // An option not found in the list selects index 0.
+                val index = current.deliveryOptions.indexOf(data).takeIf { it >= 0 } ?: 0
+                current.copy(
                     selectedDeliveryIndex = index,
                 )
-            )
-        }
-    }
-
-    /**
-     * The Loaded state is captured up front and used both for the Paying event and for resetting
-     * CSC fields on failure.
+            }
+        }
+    }
+
+    /**
+     * The Loaded state captured up front goes into the Paying event. On failure the CSC fields are
+     * cleared in whatever Loaded state is current by then, so later changes are kept.
      */
     fun onPayClick() {
         val loaded = viewStateFlow.value as? ViewState.Loaded ?: return
@@ -538,13 +565,13 @@
                         // A card that could not be processed has its CSC cleared. If a CSC result
                         // from a just-added card was pending, card entry reopens through
                         // onCreditCardRequired.
-                        resetPaymentMethodsCsc(loaded)
+                        resetPaymentMethodsCsc()
 
                         if (cscResult != null)
                             onCreditCardRequired()
                     }
 
-                    else -> resetPaymentMethodsCsc(loaded)
+                    else -> resetPaymentMethodsCsc()
                 }
                 cscResult = null
                 handled
@@ -560,15 +587,14 @@
     }
 
     fun onPaymentMethodCheckChange(data: PaymentMethodViewData) {
-        val loaded = viewStateFlow.value as? ViewState.Loaded ?: return
-        viewModelScope.launch {
-            // As with delivery selection, a method not in the list selects index 0.
-            val index = loaded.paymentMethods.indexOf(data).takeIf { it >= 0 } ?: 0
-            viewStateFlow.emit(
-                loaded.copy(
+        viewModelScope.launch {
+            updateLoaded { current ->
+                // As with delivery selection, a method not in the list selects index 0.
+                val index = current.paymentMethods.indexOf(data).takeIf { it >= 0 } ?: 0
+                current.copy(
                     selectedPaymentIndex = index,
                 )
-            )
+            }
         }
     }
 
@@ -609,36 +635,29 @@
     fun getEvents(): StateFlow<ViewEvent> = eventFlow
     // endregion
 
-    private suspend fun onDeliveryAddressUpdated(state: GiveawayCheckoutState) {
-        // Only the MAIL option is rebuilt, from the holder's current delivery address; every other
-        // option passes through unchanged.
-        val deliveryOptionViewDataList = state.deliveryOptions.map { option ->
-            if (option.id == DeliveryType.MAIL.value) {
-                createDeliveryOption(
-                    DeliveryType.MAIL,
-                    deliveryAddressDataHolder.deliveryAddress
-                )
-            } else {
-                option
-            }
-        }
-
-        // The new state is always built from the captured state, not from the current flow value
-        while (true) {
-            // Compare-and-set retries when another writer changed the flow between reading and
-            // writing.
-            val oldValue = viewStateFlow.value
-            // The MAIL option becomes selected. With [pickup, mail] this gives 1, and it gives -1
-            // when no MAIL option exists.
-            val selectedIndex =
-                deliveryOptionViewDataList.indexOfFirst { option -> option.id == DeliveryType.MAIL.value }
-            val newValue = state.copy(
+    private fun onDeliveryAddressUpdated() {
+        updateLoaded { current ->
+            // Only the MAIL option is rebuilt, from the holder's current delivery address; every
+            // other option passes through unchanged.
+            val deliveryOptionViewDataList = current.deliveryOptions.map { option ->
+                if (option.id == DeliveryType.MAIL.value) {
+                    createDeliveryOption(
+                        DeliveryType.MAIL,
+                        deliveryAddressDataHolder.deliveryAddress
+                    )
+                } else {
+                    option
+                }
+            }
+            // The MAIL option becomes selected. With [pickup, mail] this gives 1. Without a MAIL
+            // option the current selection is kept.
+            val selectedIndex = deliveryOptionViewDataList
+                .indexOfFirst { option -> option.id == DeliveryType.MAIL.value }
+                .takeIf { it >= 0 } ?: current.selectedDeliveryIndex
+            current.copy(
                 deliveryOptions = deliveryOptionViewDataList,
                 selectedDeliveryIndex = selectedIndex
             )
-            if (viewStateFlow.compareAndSet(oldValue, newValue)) {
-                break
-            }
         }
     }
 
@@ -660,13 +679,11 @@
 
         // The CSC check is skipped while a card result is pending from card entry.
         if (cardResult == null && isCscMissingFromPaymentMethodUseCase(selectedPaymentMethod)) {
-            val updatedPaymentMethods =
-                updatePaymentMethodsCscUseCase(state.paymentOptions)
-            viewStateFlow.emit(
-                state.copy(
-                    paymentOptions = updatedPaymentMethods
-                )
-            )
+            updateLoaded { current ->
+                current.copy(
+                    paymentMethods = updatePaymentMethodsCscUseCase(current.paymentMethods)
+                )
+            }
             val alertUi = AlertUi(
                 resourceProvider.getString(ResourceIds.StringIds.cscRequiredTitle),
                 resourceProvider.getString(ResourceIds.StringIds.cscRequiredMessage)
